Agent parameters in the institution configuration can only be plain text or a copied XML substructure. Agents that need a number or a flag must receive a string and convert it themselves, each in its own way. Worse, a value element whose type is anything else, such as "integer", silently gets the value of the previous parameter, or null if it is the first one. The configuration should support integer, double and boolean parameter values, delivered to the agent already converted. Malformed or unsupported values should be reported in the log and never borrow another parameter's value.

generateParameters walks the children of a parameters element. For each one it reads the key text and the value element, and takes the type attribute of the value element, defaulting to "text". Two types are recognised. "subStructure" clones the first child of the value element. "text" takes the child text. The result goes into the map with hm.put(key, value). The map is then handed to the agent's (String, FederationHelper, HashMap) constructor, so agents receive Object values. Today those can only be String or a cloned Element.

The weakness comes from where the variable sits. Object value is declared once, before the while loop, and only the two recognised branches assign it. Any other type leaves value untouched, and hm.put stores whatever the previous parameter produced. Take a parameters element with a text parameter "host" holding localhost, followed by a parameter "port" whose value element has type="integer" and text 8080. Today this gives the map host -> "localhost" and port -> "localhost". An agent reading port would then fail somewhere far from the configuration. If "port" came first, it would map to null. So the obvious next step, letting configuration authors write typed values, both adds something useful and closes this leak.

I move the declaration of value inside the loop so every parameter starts from null. Then I add three types next to the existing ones: integer, double and boolean. The names are constants alongside TEXT and SUBSTRUCTURE, in the same style, and they compare with equalsIgnoreCase just as the existing branches do. The conversion lives in a small private helper that takes the key, the type and the trimmed text of the value element. That keeps the else-if chain in generateParameters as short as the existing branches. I use valueElem.getTextTrim() rather than getChildText, because whitespace around a number in XML is common and Integer.valueOf rejects it. In JDOM getTextTrim returns an empty string, not null, for an element without text, so the helper never sees null. An empty string simply fails to parse.

For integer and double the helper uses Integer.valueOf and Double.valueOf and catches NumberFormatException. It logs a warning that names the key, the offending text and the type, and returns null. For boolean I deliberately avoid Boolean.valueOf, because it maps every string other than "true", ignoring case, to false. A typo like "ture" would silently disable a feature. So only "true" and "false", ignoring case, are accepted, and anything else is logged and yields null. Double.valueOf also accepts forms like "NaN" or "1e3". I accept that, since it is standard Java parsing and not a configuration mistake.

The fallback branch covers a type that is none of the five known names. It now logs a warning with the type and key and leaves value null. The key still goes into the map. That keeps the existing shape, where every parameter element produces an entry and a repeated key keeps its last occurrence, so the comment about repeated keys stays true. Both the text default for a missing type attribute and the subStructure handling are unchanged, so existing configuration files give exactly the same maps, except in the leaking case, which was never meaningful.

With the new lines, the example above gives host -> "localhost" and port -> Integer 8080. A value element with type="Integer" and text " 12 " gives Integer 12. A type="boolean" value of "FALSE" gives Boolean.FALSE, and "yes" gives null with a warning. A type="list" parameter placed after "host" now maps to null with a warning instead of "localhost".

A test should build a small parameters element and check several things: the converted classes and values for each new type, that the conversion trims whitespace and ignores the case of the type name, that malformed numbers and non-true/false booleans map to null, and, most importantly, that an unknown type following a text parameter maps to null rather than the earlier text. Agents that read these parameters probably cast to String today. Existing configurations only use text or subStructure, so they keep receiving the same objects, and only authors who opt into the new types get Integer, Double or Boolean values.

@@ -42,6 +42,9 @@
 	private static final String FEDERATION         = "federation";
 	private static final String AGENTS             = "agents";
 	private static final String TEXT               = "text";
+	private static final String INTEGER            = "integer";
+	private static final String DOUBLE             = "double";
+	private static final String BOOLEAN            = "boolean";
 	private static final String PREVIOUSTRACPATH   = "previous-trac-path";
 	private static final String CURRENTTRACPATH    = "current-trac-path";
 
@@ -117,11 +120,12 @@
 
 		// Loop the elements
 		Iterator it = parameters.getChildren().iterator();
-		Object value = null;
 
 		while (it.hasNext())
 		{
 			Element parameter = (Element) it.next();
+			// Reset for every parameter so an unreadable value never reuses the previous one.
+			Object value = null;
 
 			// Get the parameter key attribute
 			String key = parameter.getChildText(KEY);
@@ -141,11 +145,44 @@
 			else if (type.equalsIgnoreCase(TEXT))
 				value = parameter.getChildText(VALUE);
 
+			// numeric and boolean values are converted from the trimmed text
+			else if (type.equalsIgnoreCase(INTEGER) || type.equalsIgnoreCase(DOUBLE) || type.equalsIgnoreCase(BOOLEAN))
+				value = parseTypedValue(key, type, valueElem.getTextTrim());
+
+			else
+				logger.warn("Unknown type '"+type+"' for parameter "+key+", its value is left null");
+
 			// A repeated key keeps the value of its last occurrence.
 			hm.put(key, value);
 		}
 
 		return hm;
+	}
+
+	/**
+	 * Converts the text of an integer, double or boolean parameter; a value that does not fit
+	 * its type is logged and gives null.
+	 */
+	private Object parseTypedValue (String key, String type, String text)
+	{
+		try {
+			if (type.equalsIgnoreCase(INTEGER))
+				return Integer.valueOf(text);
+			if (type.equalsIgnoreCase(DOUBLE))
+				return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Parameter "+key+" has value '"+text+"' which is not a valid "+type+", its value is left null");
+			return null;
+		}
+
+		// Boolean.valueOf would turn any misspelling into false, so only true and false are accepted
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		logger.warn("Parameter "+key+" has value '"+text+"' which is not a valid "+type+", its value is left null");
+		return null;
 	}
 
 	public HashMap <String, HashMap <String, AgentWrapper>> getFederation (){
